Once a cell id is learned for a location it can never be forgotten. Because a cell id is kept under only one location, a cell learned under the wrong place, such as one picked up while travelling, blocks that cell for good. Users need a way to unlearn a single cell.

Today the helper can only add learned cells. The insert path rejects any cell id that is already stored under any name and returns -1. Nothing deletes a cell row or takes an id out of a cached LocationInfo. Only the table drop in onUpgrade removes anything, and it wipes every location. So a wrong learning is permanent. Suppose cell 4321 was learned while home was listening. Every later attempt to learn 4321 for work is refused, and the cell probably keeps resolving to home when the current location is worked out.

I will add a public removeCellId(int cid). It deletes every row whose cell_id matches and returns the number of rows deleted. I key it on the cell id alone rather than on a name and id pair, because ids are already unique across locations. Callers who only know the cell, for example the one they are standing in, then need nothing else. To keep the cache in step, I first look up which name owns the id with getLocationForCellId and then delete. I also add removeCellIdFromLocation to LocationInfo, which mirrors addCellIdToLocation: it removes the id from cellIdList and logs the set. getCellIdsForLocation returns that same set, so the removal shows up there at once.

There are a few edge cases. Name-only rows store no cell id, so a match on cell_id never touches them, and the location itself survives with its listening flag unchanged. An unknown id deletes 0 rows, and the cache is left alone. This holds even though the lookup then probably falls back to "default", because the cache update only runs when rowsDeleted is above 0. The table has no unique constraint, so if duplicates exist the delete removes them all and the count reports it. A location missing from the cache is skipped, the same way updateListenerStateLocally skips it.

For example, with 4321 stored under home, removeCellId(4321) returns 1 and home's cached set no longer holds 4321. After that a new insert of 4321 for work succeeds. A test should pin down the returned count, the cached set after removal, and that the name-only home row still exists afterwards.

@@ -85,6 +85,25 @@
 	}
 	
 	/**
+	 * Deletes every row holding this cell id, whichever location learned it, and drops the id from
+	 * that location's cached entry. Returns the number of rows deleted, 0 when none held it.
+	 */
+	public int removeCellId(int cid) {
+
+		String location = getLocationForCellId(cid);
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		int rowsDeleted = db.delete(TABLE_NAME, LocationDb.CELL_ID + "=?",
+				new String[] { Integer.toString(cid) });
+		Log.v(TAG, "cell id " + cid + " removed, rows " + rowsDeleted);
+
+		LocationInfo info = mHashMap.get(location);
+		if (rowsDeleted > 0 && info != null) {
+			info.removeCellIdFromLocation(cid);
+		}
+		return rowsDeleted;
+	}
+
+	/**
 	 * Writes a row holding only a name, so the location exists before any cell id is learned for
 	 * it.
 	 */
@@ -351,6 +370,12 @@
 			logCellIdList();
 		}
 
+		public void removeCellIdFromLocation(int cid) {
+
+			cellIdList.remove(Integer.valueOf(cid));
+			logCellIdList();
+		}
+
 		public void logCellIdList() {
 			String temp = "";
 			Iterator<Integer> it = cellIdList.iterator();
